Callers that count one more showing of a scene or offer must read the count, add one and write it back. For scenes, a date change in between carries the old day's count into the new day. Let the store count a showing in one step and report the new total.

Scene counts live under a key that buildSceneKey derives through buildKeyWithDate, and setSceneFrequency builds that key itself each time it is called. The store has setters and getters for a count, but nothing that adds one to it. AbstractNotificationHandler therefore passes getSceneFrequency(config.scene) + 1 to setSceneFrequency. The getter probably builds its own key in the same way, so a single increment works out the date twice. If the date changes between the two, the count is read for one day and written for the next.

Suppose scene "home" has a count of 4 just before midnight. The caller reads 4, the date changes, and setSceneFrequency stores 5 under the new date, so the new day starts at 5 instead of 0. With incrementSceneFrequency the key is built once, so 5 goes to the day the 4 came from. The next call after midnight finds nothing stored and returns 1. The window is narrow, but an inflated count probably affects any daily limit checked against it for the rest of that day.

I could let callers pass a date or a key to the existing methods, but that would expose the key layout. Building the key once inside the store keeps it private, and returning the new count saves callers another read. Offer keys consist of keyPrefix, the scene and the offerId, with no date, so they do not have the midnight problem. Callers still have to read, add and write back by hand, so I add incrementOfferFrequency with the same shape: a stored 2 for offer 7 becomes 3, and 3 is returned.

The keys and the default of 0 match what is used now, so saved counts carry on. The existing methods stay as they are, which means the handler only benefits once it calls the new method. Neither increment takes a lock, so two threads counting the same scene can still lose an update; this change addresses only the date. Tests should check that a first increment returns 1, that a second returns 2 and agrees with the getter, and that different offerId values count separately. A date change during an increment is harder to test, because that needs control over the clock.

@@ -65,6 +65,18 @@
         return buildKeyWithDate(keyPrefix + "_" + scene)
     }
 
+    /**
+     * Adds one to the current date's count for the scene and returns the new count. The key is
+     * built once, so the read and the write share a date even if the day changes in between.
+     */
+    fun incrementSceneFrequency(scene: String): Int {
+        sdkVersion
+        val key = buildSceneKey(scene)
+        val frequency = store.getInt(key, 0) + 1
+        store.putInt(key, frequency)
+        return frequency
+    }
+
     fun setSceneFrequency(scene: String, frequency: Int) {
         sdkVersion
         val key = buildSceneKey(scene)
@@ -85,6 +97,17 @@
         buildVersion
         val key = keyPrefix + "_" + scene + "_" + offerId
         store.putInt(key, frequency)
+    }
+
+    /**
+     * Adds one to the stored count for the offer and returns the new count.
+     */
+    fun incrementOfferFrequency(scene: String, offerId: Int): Int {
+        buildVersion
+        val key = keyPrefix + "_" + scene + "_" + offerId
+        val frequency = store.getInt(key, 0) + 1
+        store.putInt(key, frequency)
+        return frequency
     }
 
     fun getOfferFrequency(scene: String, offerId: Int): Int {
